When the customer source query succeeds but its answer cannot be used, the screen stays blank even though sources from an earlier load are cached. That happens with an unreadable payload, an empty list, or sources that have no second-level value at all. In these cases the cached sources should appear, ready to pick, just as they do when the query fails, and the cache should survive. A starting position outside the displayed list should open the first source instead of throwing. An error while storing fresh sources must not keep them off the screen.

The query has two callbacks, and only one of them reads the cache. `onFailure` loads the rows through `SourceService`, builds the columns and fills both lists. `onSuccess` wraps everything in one `try`, and its `catch` only writes a log line. A request that completes with an answer the screen cannot read is therefore worse for the user than a request that never completes, although the rows that would help are in the same local store in both cases.

There are several ways into that blank state. The payload may fail to parse, or the page or its list may be missing, in which case the `toString()` call on the data already throws. The list may also be present but empty, and then the `if` on `source1DTOList` is skipped and nothing else happens. None of these touches the cache, since `deleteAll` comes later, so the fallback rows are still intact at the moment the method gives up.

A less obvious case is an answer with sources but no second-level values. `sourceList` starts empty and probably receives one row per second-level value, so it is still empty when the code reaches the storage calls. The present lines then wipe the cache, save nothing, fill the left list, and call `listView2FillData`, which according to the comment there reads `sourceStringArrayList.get(0)`. With no columns that throws into the `catch`. The user sees names that lead nowhere, and the next offline visit has nothing to show either.

Take an answer whose data is an empty list while the cache holds three rows: Web with ad, Web with search, and Call with inbound. Today the condition on the size is false, `onSuccess` ends, and both lists are blank. With the new lines `shown` is still false after the `try`, so `showCachedSources` runs. The left list offers Web and Call, and the right list starts with ad and search, which is what `onFailure` gives for the same cache.

I want one decision point instead of a fallback call in each branch. A local `shown` starts as false and becomes true only once `showSources` has returned. After the `catch`, anything that has not been shown goes to the cached rows. That covers the parse error, the empty list and the answer without rows with the same test, and it also covers an exception thrown halfway through filling the lists.

The obvious alternative is to call the fallback from inside the `catch`. That misses the empty list, which raises no exception, and it would also run after a storage error, when the server's rows are perfectly good and the cache may just have been emptied. Calling `onFailure` from `onSuccess` is another tempting shortcut, but it would also run `super.onFailure`, which needs an error and a message that do not exist here and may well tell the user about a network problem that never happened.

The order of storing and showing matters for this. At present the rows are stored first, so an exception from `deleteAll` or `saveLists` keeps good server data off the screen. I show first and store afterwards. A storage error is still logged by the same `catch`, but by then `shown` is true and the lists stay as they are. The reverse also holds: an answer that cannot be shown never reaches `deleteAll`, so the fallback finds the rows it needs.

An answer that names sources but gives no values is a judgement call. One could argue that the server has spoken and the left column should appear alone. I treat it as unusable, because the purpose of the screen is to return a pair and no pair can be picked from it. An answer where only some sources lack values is not affected: it still has rows, so it is shown in full and its rows are stored, with the server's names in the server's order.

The fallback can now run after an attempt with server data, and that brings in leftover state. `initLoseResonStringArray` keeps `textName` if it is already filled, as the comment on the server path says, so names from a failed attempt would be paired with cached rows. `showCachedSources` therefore empties `textName` before it builds anything. On the plain failure path the array is normally still empty at that point, so the reset makes no difference there.

The columns have the same problem. The comment in `initLoseResonStringArray` speaks of adding columns, and the readers use index 0, so a second call on the same list would most likely leave the old columns in front. Clearing `sourceStringArrayList` at the top of the method fixes that. It has to come before the early return, because `showSources` uses `isEmpty()` to recognise that there are no rows, and stale columns would defeat that check when the cache is empty.

The starting position needs care as well. `flag` comes from the `position` extra, and the comment beside it says that a value outside `textName` makes the first fill throw. In `onFailure` there is no `try`, so that exception is not caught in the method. Sending more answers to the cached rows without handling this could turn a blank screen into a crash. The cached names can also be fewer than the server's, since a source without second-level values probably leaves no row behind.

Suppose the query fails, the extra is 2, and the cache is again the three rows above. There are two distinct names, so index 2 is past the end and `listView2FillData(flag)` throws. With the new lines the check `position >= textName.length` is true, the local `position` becomes 0, and the screen opens on Web with ad and search. An extra of 1 still opens Call. I use a local variable instead of writing back to `flag`, because the field is static and should keep what was asked for.

Both paths now share `showSources`, which holds the sequence that was written out twice: build the columns, stop if there are none, fill left, fill right, attach the listeners. Callers notice nothing in how they start the screen. `CustomerFormBookingVehicleFragment` starts it for a result with an intent built in place and no extra, so it begins at position 0 as before. The keys and values of the result are outside what I change. With an empty cache and an unusable answer the screen still has nothing to offer, and I leave that alone.

Tests should pin the outcomes, not the helpers. With a filled cache, an unreadable payload, an empty list and a list of sources without values should each show the cached names and leave the stored rows in place. A storage layer that throws should not stop fresh rows from showing. A failed query with position 2 over two names should select the first, and so should a negative position. A normal answer should still be shown in server order and replace the cache.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer source from a two-level list and returns it to the caller as an
  * activity result, reusing the defeat reason screen's layout and list ids. initData starts a
  * remote query. Its success path reads a page of first-level sources, flattens each with its
- * second-level values into rows and replaces the local cache with them, while its failure path
- * reloads the cached rows. Both paths build parallel first- and second-level columns, list the
+ * second-level values into rows and replaces the local cache with them. A failed query, or an
+ * answer that gives no row to pick, reloads the cached rows instead and leaves the cache alone.
+ * Both paths build parallel first- and second-level columns, list the
  * distinct first-level names on the left and show the selected one's values on the right. Tapping
  * a right-hand row returns the first-level name with that row's value and finishes the screen.
  */
@@ -86,8 +87,8 @@
         registerTitleBack(this);
         super.initView();
 
-        // Defaults to 0 when the extra is absent. A value outside textName makes the first fill
-        // throw.
+        // Defaults to 0 when the extra is absent. For a value outside textName, showSources starts
+        // at the first source.
         flag = getIntent().getIntExtra("position", 0);
         inivview();
     }
@@ -256,15 +257,16 @@
      */
     private void initBase() {
 
-        // On success the server data replaces the cache; on failure the cached rows are used
-        // instead.
+        // Usable server data replaces the cache; on failure, or when the answer cannot be used,
+        // the cached rows are shown instead.
         CreateReasonRemoteService.getInstance().queryAllSource(new AsyncCallBack<Response<String>>() {
 
             @Override
             public void onSuccess(Response<String> t) {
                 super.onSuccess(t);
-                // Any exception while parsing or reading the page is caught and logged, leaving
-                // the lists empty and without click listeners.
+                // Stays false until the server's rows are on screen, so that an exception or an
+                // answer without rows ends in the cached rows below.
+                boolean shown = false;
                 try {
                     // The payload is a page object whose data list holds the first-level sources,
                     // each with an array of second-level values.
@@ -276,7 +278,7 @@
                     XLog.d(source1DTOPage.getData().toString());
                     List<Source1DTO> source1DTOList = source1DTOPage.getData();
 
-                    // A null or empty data list leaves the screen unfilled.
+                    // A null or empty data list leaves shown false, so the cached rows are used.
                     if (source1DTOList != null && source1DTOList.size() > 0) {
                         sourceList = new ArrayList<>();
                         List<String> nameList = new ArrayList<>();
@@ -293,48 +295,36 @@
 
                             }
                         }
-                        // textName takes the server order. Because it is now non-empty,
-                        // initLoseResonStringArray keeps it instead of deriving deduplicated
-                        // names.
-                        textName = nameList.toArray(new String[nameList.size()]);
-                        // 将数据存入数据库
-                        SourceService.getInstance().deleteAll();
-                        SourceService.getInstance().saveLists(sourceList);
-
-                        // The columns must exist before the fill calls below, which read
-                        // sourceStringArrayList.get(0).
-                        initLoseResonStringArray();
-                        // 填充一级Listview数据
-                        listView1FillData();
-                        // 填充二级Listview数据
-                        listView2FillData(flag);
-                        listview1onclick();
-                        mListView2IntentToOther(flag);
-
+                        // Without a single second-level value there is nothing to pick, so such
+                        // an answer must not replace the cached rows.
+                        if (sourceList.size() > 0) {
+                            // textName takes the server order. Because it is now non-empty,
+                            // initLoseResonStringArray keeps it instead of deriving deduplicated
+                            // names.
+                            textName = nameList.toArray(new String[nameList.size()]);
+                            showSources();
+                            shown = true;
+
+                            // Stored only after the lists are filled: a storage error cannot
+                            // blank the screen, and rows that cannot be shown are never cached.
+                            // 将数据存入数据库
+                            SourceService.getInstance().deleteAll();
+                            SourceService.getInstance().saveLists(sourceList);
+                        }
                     }
                 } catch (Exception e) {
                     XLog.d("客户来源获取 失败" + e.getMessage());
                 }
 
+                if (!shown) {
+                    showCachedSources();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Falls back to rows cached by an earlier successful load.
-                sourceList = SourceService.getInstance().loadAll();
-                initLoseResonStringArray();
-                // No columns means there were no cached rows. When rows exist,
-                // initLoseResonStringArray has also filled textName, so this one check is enough.
-                if (sourceStringArrayList.isEmpty()) {
-                    return;
-                }
-                // 填充一级Listview数据
-                listView1FillData();
-                // 填充二级Listview数据
-                listView2FillData(flag);
-                listview1onclick();
-                mListView2IntentToOther(flag);
+                showCachedSources();
             }
 
         });
@@ -342,10 +332,51 @@
     }
 
     /**
+     * Falls back to the rows cached by an earlier successful load.
+     */
+    private void showCachedSources() {
+        sourceList = SourceService.getInstance().loadAll();
+        // Names from a server answer that could not be shown must not be paired with cached rows,
+        // so initLoseResonStringArray has to derive them again.
+        textName = new String[0];
+        showSources();
+    }
+
+    /**
+     * Fills both lists from sourceList and attaches their click listeners; without any rows the
+     * lists are left as they are.
+     */
+    private void showSources() {
+        // The columns must exist before the fill calls below, which read
+        // sourceStringArrayList.get(0).
+        initLoseResonStringArray();
+        // No columns means there are no rows. When rows exist, textName is filled as well, so this
+        // one check is enough.
+        if (sourceStringArrayList.isEmpty()) {
+            return;
+        }
+        // Sources without second-level values are not cached, so the cached list can be shorter
+        // than the server's and the requested position can lie past its end.
+        int position = flag;
+        if (position < 0 || position >= textName.length) {
+            position = 0;
+        }
+        // 填充一级Listview数据
+        listView1FillData();
+        // 填充二级Listview数据
+        listView2FillData(position);
+        listview1onclick();
+        mListView2IntentToOther(position);
+    }
+
+    /**
      * 初始化来源数据
      */
     private void initLoseResonStringArray() {
-        // A null or empty row list adds no columns and leaves textName as it is.
+        // Columns of an earlier attempt are dropped, so indices 0 and 1 always belong to the
+        // current rows.
+        sourceStringArrayList.clear();
+        // A null or empty row list leaves no columns and keeps textName as it is.
         if (sourceList == null || sourceList.size() == 0) {
             return;
         }
